When a field manager action succeeds but the response carries no object in its data, the text the server sent in the envelope is ignored and the built-in default message is shown. A user can then read a plain confirmation while the server said something more specific. The server's own message should be used whenever there is one, with the default kept for responses that have no text.

The message in actionResult is built inside payload?.let, and that block contains the whole fallback chain: payload msg, payload message, envelope.msg, envelope.message, then defaultMessage. When payload is null, the block never runs and the trailing elvis operator goes straight to defaultMessage. The two envelope fields do not depend on the payload at all, yet they are only consulted when a payload object exists. The current comment describes this shortcut, but it discards text in exactly the case where the envelope is the only place the server could have put it.

Take an envelope with code 200, msg "您已申请过，请等待审核" and an empty array as data, with "申请已提交" as defaultMessage. An array is not an object, so payload is null and the present lines return "申请已提交", which tells the user that a new application went through. With the new lines the result carries "您已申请过，请等待审核". If data is an empty object instead, the present lines already reach envelope.msg and return the server's text, so the same envelope gives two different answers depending only on the shape of data.

The smallest repair would be to repeat the two envelope fallbacks after the elvis operator, but then the order would be written down twice and could drift apart. I prefer one flat list of candidates in priority order, where the two payload entries are simply null without a payload. A small private helper, firstNonBlank, picks the first candidate that is neither null nor blank, and defaultMessage applies when it returns null. This also removes the conversions of null envelope fields to empty strings. The status line already falls back to envelope.code with or without a payload, so it needs no change.

For object payloads the result stays the same, because the order is unchanged and blank text is still skipped, including text made only of spaces. There is one visible consequence: if the server sends a generic msg such as "success" without an object payload, that word now replaces the friendlier default. Object payloads without their own message already behave this way, so I accept it for consistency, but what the server really sends on a plain success still has to be checked. I also leave data that is a bare string alone, since nothing here says that such a string is meant as a message.

A test should pin down the case of null or array data with a non-blank envelope.msg, and the case where envelope.msg is blank and envelope.message has text. It should also check that defaultMessage comes back when both are null or blank, and that a payload msg still wins over envelope.msg. The comment above the message has to change as well, because its last sentence would become false. MainActivity constructs the repository from the API alone, and that construction is unaffected.

@@ -47,14 +47,14 @@
         // "200".
         val status = payload?.let { string(it, "status") }?.ifBlank { envelope.code.toString() } ?: envelope.code.toString()
         // Messages are tried in order: payload msg, payload message, envelope msg, envelope
-        // message, then defaultMessage. Without an object payload, defaultMessage is used
-        // directly.
-        val msg = payload?.let { obj ->
-            string(obj, "msg").ifBlank { string(obj, "message") }
-                .ifBlank { envelope.msg ?: "" }
-                .ifBlank { envelope.message ?: "" }
-                .ifBlank { defaultMessage }
-        } ?: defaultMessage
+        // message, then defaultMessage. Without an object payload, the search starts at the
+        // envelope msg, so text sent by the server is never replaced by defaultMessage.
+        val msg = firstNonBlank(
+            payload?.let { string(it, "msg") },
+            payload?.let { string(it, "message") },
+            envelope.msg,
+            envelope.message
+        ) ?: defaultMessage
         return SetupActionResult(status, msg)
     }
 
@@ -86,6 +86,12 @@
         }.getOrDefault(raw)
     }
 
+    // Candidates are given in order of priority. The result is null when every one of them is
+    // null or blank, which leaves the choice of a default to the caller.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun string(obj: JsonObject, name: String): String {
         val value = obj.get(name)
         // asString also converts numeric and boolean primitives to text, so a numeric 1 still
